The HTTP error test and the cache expiry test each run several independent rules in one method, so the first failed assertion hides the state of the rules after it. The cache test also leaves gaps. An item whose policy keeps its value is only read once it is too old, never while it should still be valid, and nothing checks what happens to an item's age when it is stored again. Each rule should fail on its own under a name that states it, those gaps should be covered, and every existing check should remain.

The method httpErrorsMapToAuthenticationApiErrorOrBadResponse makes four assertions about four separate rules: a 401 becomes Authentication, a 400 with a readable body becomes ApiError, a 500 with an empty body becomes BadResponse, and toRepositoryResponse turns the ApiError into a Request error. JUnit stops a method at its first failed assertion. If the 401 rule breaks, the run therefore says nothing about the other three, and the method name names three of the outcomes at once.

The cache method has the same shape and also has real holes. It stores "uno" under invalidating and "dos" under keeping, both with a duration of 500 but with opposite flags. It then reads invalidating at 1000, 1500 and 1501, whereas keeping is read only at 1501, where it must be Expired with "dos". Nothing checks that a keeping item is ever Valid.

An example shows why that matters. Suppose an entry whose flag is false were reported as Expired straight away, at an age of 0. Under the present assertions the only read of keeping happens at 1501, the cast to CacheResponse.Expired succeeds, the item is "dos", and the method passes. With the new keeping case, the read at 1000 asserts CacheResponse.Valid, so the same fault fails at once.

The second hole is storing an item twice. Both puts happen at 1000 and neither key is written again, so an implementation that replaced the value but left the old time in place would go unnoticed. For a cache this is an ordinary sequence, because fresh data normally overwrites stale data under the same key. If the age did not restart, the fresh data would lapse too early.

For the HTTP part I split the method at the boundaries between its rules and leave the assertions as they are. The mapping to RepositoryResponse needs an ApiError to start from, so that test builds its own from the same 400 response and the same E12 body. This repeats one line, but each test then reads from top to bottom without relying on another one. The alternative of a shared field would tie the mapping test to the setup of the parsing test for very little gain.

For the cache part, several tests need the same clock, cache and keys, so I move them from the method into private members of the class. JUnit creates a new instance of the test class for each test method, so now starts at 1000 and the cache starts empty every time. Moving the clock in one test cannot affect another, and no reset step is needed. The explanation that the cache reads time only through this clock moves along with the clock.

I also add a small store function that builds the PolicyDuration with the duration of 500 and the shared clock. It creates a new policy on every call, and I do this on purpose. I do not know from the test whether the storing time is recorded in the entry or in the policy object. Reusing one policy for two puts could therefore test a detail of the implementation instead of the rule that storing again restarts the age.

Splitting the cache method carries one trap. The present sequence reads invalidating at 1000 and 1500 before it expects Invalid at 1501, so it also proves that reading an item does not renew it. A separate lapse test that jumped directly to 1501 would lose that proof without anyone noticing. I therefore keep the whole sequence of reads in the invalidating test and give the keeping test the same one, so both policies are read twice while valid and then once after the limit.

The restart test stores both keys at 1000, moves the clock to 1400 and stores only keeping again, now with "tres". At 1501 the invalidating item is 501 old and must be Invalid, while keeping is only 101 old and must be Valid. If the second put left the old storing time in place, keeping would be 501 old at that moment too, and the test would fail there. Because one key is refreshed and the other is not, the test also shows that storing one item does not extend the life of another.

The same test then checks the limit against the new storing time. At 1900 the refreshed item is exactly 500 old and must still be Valid, and at 1901 it must be Expired with the value "tres". The value matters as much as the state here: a cache that restarted the age but held on to the old item would return "dos", and the final assertEquals would report it. I expect the cache to behave this way already, since replacing an entry is the usual meaning of put on a map, but that is probably so rather than something these tests prove today.

I considered looping over a table of times and expected states instead of writing the reads out. A loop would be shorter, but a bare assertTrue that fails inside it gives the same line number for every row, and that brings back the problem of not knowing which rule broke. Written out, each read has its own line. I also do not assert the value carried by a Valid response, because the present checks only test its type, and whether it exposes the item in the same way as Expired would have to be checked first.

The two old method names disappear in favour of names that each state one rule, so anything that selects these tests by method name, such as a run filter, would need the new names. The class name stays, as do the expected message "Respuesta invalida", the duration of 500 and both flags. The header comment gains a mention of storing an item again, so that it still describes what the class covers. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks how DefaultNetworkErrorApiHandler turns HTTP error codes and thrown exceptions into
  * NetworkResponse errors, and how an API error maps to a RepositoryResponse. It also checks how
- * SyncCacheHashMap judges an item's age against a PolicyDuration, using a clock the test controls.
+ * SyncCacheHashMap judges an item's age against a PolicyDuration, also after the item is stored
+ * again, using a clock the test controls.
  */
 package com.ixvaza.cps
 
@@ -56,19 +57,50 @@
 
     private fun body(text: String) = text.toResponseBody("application/json".toMediaType())
 
+    /**
+     * The cache reads time only through this clock, so changing now moves its idea of the present.
+     */
+    private var now = 1000L
+    private val clock = object : TimeProvider {
+        override fun currentTimeInMs() = now
+    }
+    private val cache = SyncCacheHashMap()
+    private val invalidating = CacheKey<String>(object : TypeToken<String>() {}.type, "a")
+    private val keeping = CacheKey<String>(object : TypeToken<String>() {}.type, "b")
+
+    /**
+     * Stores the item at the current time, under a new policy that lasts 500 ms.
+     */
+    private fun store(key: CacheKey<String>, item: String, invalidates: Boolean) {
+        cache.put(key, item, PolicyDuration(500, invalidates, clock))
+    }
+
     @Test
-    fun httpErrorsMapToAuthenticationApiErrorOrBadResponse() {
+    fun unauthorizedCodeMapsToAuthentication() {
         /**
          * A 401 yields Authentication even though its body would parse.
          */
         assertTrue(handler.handleError<ApiErrorBody, Unit>(converter, 401, body("{\"code\":\"x\"}")) is NetworkResponse.Error.Authentication)
+    }
+
+    @Test
+    fun readableErrorBodyMapsToApiError() {
         val apiError = handler.handleError<ApiErrorBody, Unit>(converter, 400, body("{\"code\":\"E12\"}"))
         assertEquals(NetworkResponse.Error.ApiError<ApiErrorBody, Unit>(ApiErrorBody("E12")), apiError)
+    }
+
+    @Test
+    fun emptyErrorBodyMapsToBadResponse() {
         /**
          * A 500 with an empty body gives BadResponse with the handler's message instead of a
          * parsed error.
          */
         assertEquals(NetworkResponse.Error.BadResponse<ApiErrorBody, Unit>("Respuesta invalida"), handler.handleError<ApiErrorBody, Unit>(converter, 500, body("")))
+    }
+
+    @Test
+    fun apiErrorMapsToRepositoryRequestError() {
+        val apiError = handler.handleError<ApiErrorBody, Unit>(converter, 400, body("{\"code\":\"E12\"}"))
         /**
          * toRepositoryResponse carries the parsed ApiError body over unchanged into a Request
          * error.
@@ -87,18 +119,8 @@
     }
 
     @Test
-    fun cachedItemsExpireAfterTheirDuration() {
-        // The cache reads time only through this clock, so changing now moves its idea of the
-        // present.
-        var now = 1000L
-        val clock = object : TimeProvider {
-            override fun currentTimeInMs() = now
-        }
-        val cache = SyncCacheHashMap()
-        val invalidating = CacheKey<String>(object : TypeToken<String>() {}.type, "a")
-        val keeping = CacheKey<String>(object : TypeToken<String>() {}.type, "b")
-        cache.put(invalidating, "uno", PolicyDuration(500, true, clock))
-        cache.put(keeping, "dos", PolicyDuration(500, false, clock))
+    fun invalidatingItemIsInvalidOncePastItsDuration() {
+        store(invalidating, "uno", true)
 
         assertTrue(cache.get(invalidating) is CacheResponse.Valid)
         now = 1500L
@@ -107,8 +129,35 @@
         assertTrue(cache.get(invalidating) is CacheResponse.Valid)
         now = 1501L
         assertTrue(cache.get(invalidating) is CacheResponse.Invalid)
+    }
+
+    @Test
+    fun keepingItemIsExpiredWithItsValueOncePastItsDuration() {
+        store(keeping, "dos", false)
+
+        assertTrue(cache.get(keeping) is CacheResponse.Valid)
+        now = 1500L
+        assertTrue(cache.get(keeping) is CacheResponse.Valid)
+        now = 1501L
         // The two policies differ only in their flag: true reports Invalid, while false reports
         // Expired and still returns the stored value.
         assertEquals("dos", (cache.get(keeping) as CacheResponse.Expired).item)
     }
+
+    @Test
+    fun storingAnItemAgainRestartsOnlyItsOwnAge() {
+        store(invalidating, "uno", true)
+        store(keeping, "dos", false)
+        now = 1400L
+        store(keeping, "tres", false)
+
+        // The item stored once is now 501 ms old, the one stored again only 101 ms.
+        now = 1501L
+        assertTrue(cache.get(invalidating) is CacheResponse.Invalid)
+        assertTrue(cache.get(keeping) is CacheResponse.Valid)
+        now = 1900L
+        assertTrue(cache.get(keeping) is CacheResponse.Valid)
+        now = 1901L
+        assertEquals("tres", (cache.get(keeping) as CacheResponse.Expired).item)
+    }
 }
